The broadcast that fills a game with several words always selects exactly six. If the product's word list holds fewer than six entries, it fails with an exception and writes neither file, so small dictionaries cannot be set up this way. Senders also cannot ask for another number. Let the set-several broadcast carry an optional int extra, `wordcount`; without it, or with a value below one, six stays the number. A list shorter than the number wanted should be used whole. For both set commands, an empty list should leave both files untouched instead of throwing.

The receiver has two set commands that differ in one thing only: how many entries from the front of the word list end up in the first file. The header comment says that both load the list at the deepest index path the search resolves, and both finish by writing the selected words to the first path and an empty array to the second. Today that single difference is expressed as two whole methods, `saveOneWord` and `saveSeveralWords`.

The weakness sits in the loop of `saveSeveralWords`. It runs `i` from 0 to 5 and calls `wordList.get(i)` every time, with nothing that compares `i` to the size of the list. The comment above it admits as much: with fewer than six entries, `get` throws before either file is written. The one-word method has the same flaw in a smaller form, because `get(0)` on an empty list throws as well.

Take a list of four entries and the set-several command. Under the present lines the loop puts entries 0 to 3 into the array, then asks for index 4 and gets an `IndexOutOfBoundsException`. The four good entries are lost, since the array only reaches the file after the loop. Under the new lines the count is `Math.min(6, 4)`, so the loop stops after index 3, and the first file receives four entries while the second receives an empty array.

The other gap is that six is a literal in the loop bound. A game that needs a different amount of words has no way to ask for it, even though the command already arrives in an intent that can carry extras. With twenty entries and a `wordcount` of 10, the present code ignores the extra and writes six. The new code reads it and writes the first ten, in the same search order.

I could patch only the loop bound in `saveSeveralWords`, and that would cure the short list. But the one-word case is simply the same job with a count of one, and keeping two copies of the index walk means that the empty-list rule has to be stated twice. One method, `saveFirstWords`, with the count as its parameter covers both commands, and the duplicate walk goes away. The set-one branch passes 1, and the set-several branch passes whatever the broadcast asks for.

For the request itself I prefer an extra over new action names. The actions are matched by exact equality against the package name plus a suffix, so a number encoded in the action string would need parsing and would create a family of new commands. An optional int extra leaves the three existing commands as they are. A sender that does not know about it still gets six words whenever the list has at least six.

The number needs a rule for nonsense values. `getIntExtra` returns the default when the extra is absent, and also when it is stored as another type, such as a string. For zero or a negative number I fall back to six as well. The alternative is to let zero through, which would write an empty selection, but the clear command already exists for that. A sender who passes 0 to a command named for several words has more likely made a mistake than asked for a wipe.

There is no upper limit on purpose. A request for 1000 words against a list of thirty becomes thirty through `Math.min`, and a request below the size of the list is honoured as it stands. Inventing a ceiling would mean guessing what the games can display, and nothing in this code states such a limit. Whether a game copes with far more or far fewer than six words still has to be checked on the game side, because the code that reads the first file probably has its own expectations.

The empty list deserves its own decision. With `Math.min` alone, an empty list would give a count of zero and both files would be overwritten with empty arrays, so a failed attempt to set words would erase the current ones. At present the exception happens to protect the files. I keep that protection and drop the crash by returning before anything is written. This also matches the case where the root search returns null, in which `saveSeveralWords` writes nothing either.

Several things stay put. The file format is untouched: a JSON array of `toJson` results goes to the first path and an empty array to the second. The package-name prefix check and the clear branch keep their behaviour, and the set-one command ignores the new extra. The search object is still closed only on the path where the root search returns something, because that question is separate from how many words get selected.

A few comments become false and have to follow the code. The header speaks of one or six entries, and the comment on the product fields mentions either save method, when only one remains. The warning about needing a non-empty list also has to go, since that case is now handled. The default and the name of the extra become constants with short descriptions, so that a sender can find the contract at the top of the class.

Tests should pin down the counts at the boundaries. For set-several without the extra, lists of twenty, six, four and zero entries should give six, six, four and no write at all. With the extra, 10 against twenty entries should give ten, while 0 and -3 should give six. Set-one should give exactly one entry even when the broadcast carries `wordcount`, and should leave existing file contents alone when the list is empty. Each successful case should also check that the entries come in search order and that the second file holds an empty array.

@@ -2,8 +2,10 @@
  * Handles a broadcast whose sendaction extra names one of three commands prefixed with the app
  * package name, and rewrites the current product's two game word files. The set-one and
  * set-several commands load the word list at the deepest index path the search resolves and write
- * one or six entries as JSON to the first file. Both of those commands, and the clear command,
- * write an empty JSON array to the second file; clear also empties the first.
+ * the leading entries as JSON to the first file: one for set-one, and for set-several the number
+ * in the wordcount int extra, six by default, or the whole list when it is shorter. Both of those
+ * commands, when they find any words, and the clear command write an empty JSON array to the
+ * second file; clear also empties the first.
  */
 package tr.com.velriza.dictionaries.pons_games;
 
@@ -28,15 +30,29 @@
 public class ReceiverForHideCalls extends BroadcastReceiver {
 
     /**
-     * Copied from the current product at the start of each accepted onReceive, before either save
-     * method reads them.
+     * Optional int extra of the set-several command: how many words to select.
+     */
+    private static final String WORD_COUNT_EXTRA = "wordcount";
+
+    /**
+     * Number of words the set-several command selects when the extra is missing or below one.
+     */
+    private static final int DEFAULT_WORD_COUNT = 6;
+
+    /**
+     * Copied from the current product at the start of each accepted onReceive, before
+     * saveFirstWords reads them.
      */
     private String dictionaryName, sourceLanguage, targetLanguage;
 
     /**
-     * Writes the first entry of the deepest searchable list as the only selected word.
+     * Writes the first entries of the deepest searchable list as the selected words, in search
+     * order. A list shorter than wordCount is written whole; an empty one leaves both files as
+     * they are.
+     *
+     * @param wordCount number of words wanted, at least one
      */
-    private void saveOneWord() {
+    private void saveFirstWords(int wordCount) {
         DictionarySearch wordsSearch = GameEngineLoader.forWords(sourceLanguage, targetLanguage);
         List<DictionaryEntry> wordList =  new ArrayList();
         // An empty path checks whether the search returns anything at all; when it returns null,
@@ -61,40 +77,30 @@
             // the user word array.
             Pair<String, String> pathsOfPairsFiles = SettingsFileHelper.loadSettings(dictionaryName);
 
-            // Needs a non-empty list; get(0) on an empty one throws IndexOutOfBoundsException
-            // before either file is written.
-            selectedWords.put(wordList.get(0).toJson(sourceLanguage, targetLanguage));
-            AppUtils.writeTextToFile(selectedWords.toString(), pathsOfPairsFiles.first);
-            AppUtils.writeTextToFile(userWords.toString(), pathsOfPairsFiles.second);
-        }
-    }
-    private void saveSeveralWords() {
-        DictionarySearch wordsSearch = GameEngineLoader.forWords(sourceLanguage, targetLanguage);
-        List<DictionaryEntry> wordList =  new ArrayList();
-        if (wordsSearch.search(new ArrayList<Integer>()) != null) {
-            List<Integer> indexPath = new ArrayList<>();
-            while (wordsSearch.search(indexPath) != null) {
-                indexPath.add(0);
+            // An empty list gives nothing to select, so both files keep what they have.
+            if (wordList.isEmpty()) {
+                return;
             }
-            indexPath.remove(indexPath.size() - 1);
-            wordList.addAll(wordsSearch.search(indexPath));
-            wordsSearch.close();
 
-
-            JSONArray selectedWords = new JSONArray();
-            JSONArray userWords = new JSONArray();
-
-            Pair<String, String> pathsOfPairsFiles = SettingsFileHelper.loadSettings(dictionaryName);
-
-            // Takes the first six entries in search order; with fewer than six, get throws before
-            // either file is written.
-            for (int i = 0; i < 6; i++) {
+            // Takes entries in search order, never more than the list holds.
+            int selectedCount = Math.min(wordCount, wordList.size());
+            for (int i = 0; i < selectedCount; i++) {
                 selectedWords.put(wordList.get(i).toJson(sourceLanguage, targetLanguage));
             }
             AppUtils.writeTextToFile(selectedWords.toString(), pathsOfPairsFiles.first);
             AppUtils.writeTextToFile(userWords.toString(), pathsOfPairsFiles.second);
         }
     }
+
+    /**
+     * Returns the number of words a set-several broadcast asks for, or DEFAULT_WORD_COUNT when it
+     * carries no usable number.
+     */
+    private int readWordCount(Intent intent) {
+        int wordCount = intent.getIntExtra(WORD_COUNT_EXTRA, DEFAULT_WORD_COUNT);
+        return wordCount < 1 ? DEFAULT_WORD_COUNT : wordCount;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -113,9 +119,9 @@
             String clearAction = initialAction + "clearjsons";
 
             if (action.equals(severalWordsAction)) {
-                saveSeveralWords();
+                saveFirstWords(readWordCount(intent));
             } else if (action.equals(oneWordAction)) {
-                saveOneWord();
+                saveFirstWords(1);
             } else if (action.equals(clearAction)) {
                 // Clearing writes an empty JSON array to both files.
                 JSONArray selectedWords = new JSONArray();
